The country list is grouped by the first letter of each key, but nothing outside the adapter can ask which letters there are or where each one begins. Getting to a far-off country means scrolling past every row. The adapter should offer its letter groups through Android's standard SectionIndexer interface, so fast scrolling can show letters and jump by them. Row order, headers and check marks stay as they are.

The adapter already has a notion of groups: the header id is the first character of the entity's key, widened to long. That only answers a question about one position, though. The class extends BaseAdapter and implements StickyListAdapter and nothing else, so a list view or letter bar that wants all the groups, or the first row of one, has nothing to call. The knowledge is here, just not in a form that navigation can use.

Android has a contract for exactly this, SectionIndexer, and a ListView with fast scrolling turned on looks for it on its adapter. I prefer it to a home-made lookup by letter because the platform understands it and a side bar can use the same three methods. The sticky list probably wraps this adapter, so whether it passes the interface through to its inner list still has to be checked; direct calls on the adapter work either way.

The sections should come from getHeaderId, so they can never disagree with the headers. I start a section at position 0 and wherever the id differs from the previous row's. For keys "A", "A", "B", "C" there is no section answer today; with this in place getSections gives "A", "B", "C", getPositionForSection(1) gives 2 and getSectionForPosition(3) gives 2. Nothing here sorts the list, so a letter may come back later: "A", "B", "A" gives three sections, and section 2 starts at position 2. Merging equal letters would make section numbers go backwards while scrolling, so I keep each run separate.

The adapter holds the caller's own list, which can change between calls. I therefore compute the answers on each call instead of storing them, at the cost of a walk over the list, which should be cheap for a list of countries. The interface also asks for out-of-range input to be clipped: a negative section gives position 0, a section past the end gives the last row, and a position past the end gives the last section. An empty list yields an empty array and 0 from both lookups. An empty key already makes charAt(0) throw when that row's header id is requested; reading the sections would now meet the same exception earlier, and I leave that rule alone.

The existing construction with a context and a list keeps compiling, since the constructor does not change. The one difference a screen could notice is that a list with fast scrolling already enabled may start showing letters. Tests should pin down the two key sequences above, the empty list, a single row, and section numbers of -1 and one past the last. They should also add a row to the shared list after a first call and confirm that the next call reflects it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.neusoft.app.ui.listview.stickylist.StickyListAdapter;
@@ -24,7 +25,7 @@
 /**
  * 国家和地区列表：按首字母分组，当前选中的一行打勾
  */
-public class GBZYJYCountryAdapter extends BaseAdapter implements StickyListAdapter {
+public class GBZYJYCountryAdapter extends BaseAdapter implements StickyListAdapter, SectionIndexer {
 
     private Context context;
     private List<CountryEntity> list;
@@ -93,6 +94,49 @@
         return list.get(position).getKey().charAt(0);
     }
 
+    // Sections are computed on each call, because the caller may change the shared list.
+    @Override
+    public Object[] getSections() {
+        int size = list.size();
+        String[] sections = new String[size == 0 ? 0 : getSectionForPosition(size - 1) + 1];
+        int section = 0;
+        for (int i = 0; i < size; i++) {
+            if (startsSection(i)) {
+                sections[section++] = String.valueOf((char) getHeaderId(i));
+            }
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i) && current++ >= section) {
+                return i;
+            }
+        }
+        // A section past the end is clipped to the last row.
+        return Math.max(list.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, list.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // The list is not sorted here, so a letter that comes back later starts a new section.
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     /**
      * Caches the row's three views on the row's tag so recycled rows skip findViewById.
      */
